The warnings for a failed open and a failed read in OfflineCacheDataSource each spell out the same set of fields by hand, so a field renamed or added in one can easily be missed in the other, and the two log events then stop lining up. Define the shared failure fields once. Event names, field names, values and order must stay as they are, and callers must still receive the same exception.

Both catch blocks build a complete PlaybackTraceLogger.warn call. Each call passes sessionId, an event name, and then component, data_source, request, position and error_type. The only differences are the event name, the source of the request record, and one additional bytes_read field in the read warning. Nothing ties the two lists together, so keeping them consistent depends on someone remembering to change both. These two events are most useful when they can be filtered by the same keys, which makes silent drift between them a real cost.

I want one private function, warnFailure, that owns the shared fields, with each catch block supplying only what is specific to it. The request record has to be a parameter, because open logs its local trace while read logs whatever activeRequest holds. If the function read activeRequest itself, the open warning would depend on whether that field is already set when the delegate fails. The parameter is nullable because read already tolerates a missing record through trace?.id and trace?.position.

The awkward part is bytes_read, which sits between position and error_type in the read warning and is absent from the open warning. Logging it for both events would make the function simpler, but it would add a field to offline_cache_open_failed, and that is a visible change in the log. Appending it after error_type would change the order instead. I therefore accept additional pairs as a vararg and spread them between position and error_type. This relies on warn taking its fields as a vararg of pairs, which the present calls strongly suggest, though the declaration should still be checked. I leave the rethrow in each catch block, so the control flow stays readable there and the function does nothing but log.

Take a request with id 3 and position 4096 whose open fails with a FileNotFoundException. Today the warning has request 3, position 4096 and error_type FileNotFoundException after the component and data_source fields, and the new call yields the same list, because no additional pairs are passed. If a read on such a request fails after 8192 bytes, both forms give request 3, position 4096, bytes_read 8192 and then error_type. If a read fails with no active record, request, position and bytes_read are all null in both forms. The error type still comes from the runtime class of the exception, so declaring the parameter as IOException does not flatten subclasses.

A test should pin the exact ordered field list for each event, including that the open failure carries no bytes_read, and the null values when a read fails without a record. It should also check that the exception instance thrown by the delegate is the one the caller receives. OfflineCacheOnlyDataSourceFactory only constructs this class, and the constructor is not affected, so nothing has to change there.

@@ -77,14 +77,7 @@
                 )
             }
         } catch (exception: IOException) {
-            PlaybackTraceLogger.warn(
-                sessionId, "offline_cache_open_failed",
-                "component" to "offline_cache",
-                "data_source" to dataSourceId,
-                "request" to trace.id,
-                "position" to trace.position,
-                "error_type" to exception.javaClass.simpleName,
-            )
+            warnFailure("offline_cache_open_failed", trace, exception)
             throw exception
         }
     }
@@ -100,17 +93,29 @@
             bytesRead
         } catch (exception: IOException) {
             val trace = activeRequest
-            PlaybackTraceLogger.warn(
-                sessionId, "offline_cache_read_failed",
-                "component" to "offline_cache",
-                "data_source" to dataSourceId,
-                "request" to trace?.id,
-                "position" to trace?.position,
-                "bytes_read" to trace?.bytesRead,
-                "error_type" to exception.javaClass.simpleName,
-            )
+            warnFailure("offline_cache_read_failed", trace, exception, "bytes_read" to trace?.bytesRead)
             throw exception
         }
+
+    /**
+     * Logs the fields shared by all failures; details go between position and error_type.
+     */
+    private fun warnFailure(
+        event: String,
+        request: ActiveRequest?,
+        exception: IOException,
+        vararg details: Pair<String, Any?>,
+    ) {
+        PlaybackTraceLogger.warn(
+            sessionId, event,
+            "component" to "offline_cache",
+            "data_source" to dataSourceId,
+            "request" to request?.id,
+            "position" to request?.position,
+            *details,
+            "error_type" to exception.javaClass.simpleName,
+        )
+    }
 
     override fun getUri(): Uri? = delegate.uri
     override fun getResponseHeaders(): Map<String, List<String>> = delegate.responseHeaders
